The bind method resolves its four child views with a labeled block, a mutable `id` variable that is reassigned before every lookup, and a separate `break` for each missing view. The error message is only built after the block ends. It is hard to read and easy to get wrong: a new lookup that forgets to update `id` first would report the wrong view. It also casts the root to ConstraintLayout twice. I want bind flattened into straight-line lookups, with each missing-view check done in one shared place. Behaviour must stay exactly the same: the same lookup order, exception types and messages.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Before each of the four `findViewById` calls for `R.id.btn_research`, `R.id.content`, `R.id.iv_empty` and `R.id.tv1`, it assigns the same ID to `id`, then breaks out if the result is null. After the block, `getResourceName(id)` turns the last assigned ID into text and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The success path returns from inside the block, so the code after it runs only on failure.

The weakness is that each lookup states its ID twice and carries the same three-line null check. The correctness of the message rests on the ID being assigned before each lookup, which the comment above the block has to explain. The lookup and the report of which view is missing live in different places. The root is also cast to `ConstraintLayout` twice, once into `csEmpty` and again inline in the constructor call, although both give the same object.

I plan a small private generic helper that takes the root view and an ID, calls `rootView.findViewById(id)`, and returns the view if it is not null. If it is null, it builds the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. `findViewById` is already called this way in the file, and its generic return type lets each call site assign straight into an `AppButton`, `TextView` or `AppCompatImageView`, just as today. After that, `bind` becomes four one-line lookups with the root cast between them. The constructor gets `csEmpty` for both root and `csEmpty`, which removes the second cast. The labeled block, the `id` variable and the comment explaining it all go away. The comment about `getResourceName` moves with the throw into the helper and stays true there.

I considered keeping the labeled block and just folding the `id` assignment into the lookup. That keeps the awkward "break, then throw after the block" flow and still splits detection from reporting. The helper is the simpler shape. It also matches the header comment, which says bind resolves each child by ID and throws if one is missing.

Order matters for which exception a broken root produces, so I keep it exactly: `btn_research`, then `content`, then the cast, then `iv_empty`, then `tv1`. Take a `FrameLayout` root that has no `btn_research` child. Under the present lines the first lookup breaks out, and the result is a `NullPointerException` naming `id/btn_research`, before the cast is reached. Under the new lines the first helper call throws the same exception with the same text, again before the cast. If that `FrameLayout` root has all four children, both versions reach the cast and throw `ClassCastException`. The cast keeps its comment.

Now take a `ConstraintLayout` root that has `btn_research`, `content` and `tv1` but no `iv_empty`. Today `id` holds `R.id.iv_empty` when the block breaks, so the message is "Missing required view with ID: " followed by the full resource name, ending in `id/iv_empty`. With the helper, the call for `R.id.iv_empty` throws with that exact text, and `tv1` is never looked up, as before. With all four children present, both versions return a binding whose `getRoot()` and `csEmpty` are the very root that was passed in.

A child that has the right ID but the wrong type is a subtle case. Today the `ClassCastException` comes when the `findViewById` result is assigned to its typed local. With the generic helper, the unchecked cast is erased inside it, and the check happens when the result is assigned at the call site in `bind`. The exception type is the same and it comes at the same step of the order. Nothing public changes. The public fields, the constructor signature, both `inflate` overloads and `bind(View)` keep their signatures, so `FragmentDiscoverBinding2`, which calls `bind` on `bindings[3]`, and `FragmentDiscoverBinding`, which holds the binding as a field, are unaffected.

A test should inflate the real layout and check that every field is non-null and that `csEmpty` is the same object as `getRoot()`. For each of the four IDs, it should remove that child and check that a `NullPointerException` is thrown whose message ends in that ID's name. It should also pass a non-ConstraintLayout root, once with `btn_research` missing and once complete, to pin down which exception wins in each case.

@@ -76,44 +76,29 @@
 
   @NonNull
   public static LoadingDiscoverEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the ID of the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_research;
-      AppButton btnChangeFilter = rootView.findViewById(R.id.btn_research);
-      if (btnChangeFilter == null) {
-        break missingId;
-      }
+    AppButton btnChangeFilter = requireView(rootView, R.id.btn_research);
+    TextView contentText = requireView(rootView, R.id.content);
 
-      id = R.id.content;
-      TextView contentText = rootView.findViewById(R.id.content);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root doubles as csEmpty, so rootView must be a ConstraintLayout or this cast
+    // throws ClassCastException.
+    ConstraintLayout csEmpty = (ConstraintLayout) rootView;
 
-      // The root doubles as csEmpty, so rootView must be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      ConstraintLayout csEmpty = (ConstraintLayout) rootView;
+    AppCompatImageView ivEmpty = requireView(rootView, R.id.iv_empty);
+    TextView titleText = requireView(rootView, R.id.tv1);
 
-      id = R.id.iv_empty;
-      AppCompatImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    return new LoadingDiscoverEmptyBinding(csEmpty, btnChangeFilter, contentText, csEmpty,
+        ivEmpty, titleText);
+  }
 
-      id = R.id.tv1;
-      TextView titleText = rootView.findViewById(R.id.tv1);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LoadingDiscoverEmptyBinding((ConstraintLayout) rootView, btnChangeFilter,
-          contentText, csEmpty, ivEmpty, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/name form, so a missing image view gives a
+      // message ending in id/iv_empty.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/name form, so a missing image view gives a
-    // message ending in id/iv_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
